Download progress silently fails to show for some images. A screen registers its progress listener in `GlidePb.ProgressDispatcher.listeners` under the image URL exactly as the app has it. The download, however, is looked up under the URL as OkHttp parsed it. OkHttp rewrites URLs into a canonical form: it lowercases the scheme and host, drops default ports and percent-encodes characters such as spaces. When the two strings differ, the listener is never found and the bar stays empty. The same applies to the remembered percentages. A URL written either way should reach the same listener.

Progress reporting here rests on two static string-keyed maps in `ProgressDispatcher`. One is `listeners` and the other is `progresses`, the last reported percentage. Both are plain `ConcurrentHashMap`s. The writers and the readers come from different sides. The UI registers a listener with `listeners[url] = ...` and later calls `GlidePb.forget(url)` with the URL string it gave Glide. On the network side, `intercept` wraps every response body in a `ProgressResponseBody` that carries `request.url()`, an `HttpUrl`. The source that counts the bytes then does `listeners.get(url)`, most probably with that `HttpUrl` turned into a string. A plain hash map only matches when the two strings are equal character for character.

They often are not. When Glide hands the URL string to OkHttp, OkHttp parses it into an `HttpUrl`, and its string form is canonical. The scheme and host are lowercased, an explicit default port such as ":443" on https is dropped, and characters that must be escaped are percent-encoded. Take a path segment written as "a b.jpg": it comes back as "a%20b.jpg". A host written with capitals comes back in lower case. In each of these cases the listener sits under one key and is searched for under another. The lookup returns null, and nothing is reported for the whole download. The `progresses` entry for that image is likewise written under the canonical key. `forget` then removes it under the raw key, so a stale percentage stays behind.

I could fix this on the reading side by handing the original string through the request, but the request is built by Glide's OkHttp integration. The only thing `intercept` sees is the parsed `HttpUrl`, so the raw string is gone by then. The other direction works: every key can be brought into OkHttp's canonical form at the maps themselves. Parsing an already canonical string yields the same string, so the network side's keys are untouched. The UI's raw keys get translated into the form the network side uses.

Normalising in each caller would be clumsy. The registration lives in a Kotlin callback, the removal in `forget`, and the lookup in the byte-counting source, and each of them would need the same helper. It is simpler for the maps to do it. I replace the two `ConcurrentHashMap` instances with a small private subclass. It canonicalises a String key in `get`, `containsKey`, `put`, `putIfAbsent` and `remove` before delegating to the superclass. The declared type of both fields stays `Map<String, ...>`, so `listeners[url] = ...` in Kotlin still compiles to `put`. `forget`, `ProgressSource` and every other user keep calling the same methods and get the same kind of object. `forget` itself needs no code change, only a comment saying that either form of the URL works.

The canonical form comes from `HttpUrl.parse`, which the file can already call because `HttpUrl` is imported. If the string does not parse as an http or https URL, parse returns null and I keep the key as written, so such keys behave exactly as they do today. A non-String key passed to `get` or `remove` is handed on unchanged. A null key still makes the map throw a NullPointerException, as `ConcurrentHashMap` does now, either from the map or from the parser.

The subclass does not override bulk or functional operations such as `putAll`, `compute` or the two-argument `remove`. Nothing in the program appears to use them on these maps. The class comment says which operations normalise, so nobody is misled. Concurrency stays the same, because every call still lands in `ConcurrentHashMap` with a single key.

The examples show the difference. Today, registering under a URL with "a b.jpg" in its path and downloading it means `get` searches for the "%20" form and returns null. No `onProgress` call ever happens, and the `progresses` entry written under the "%20" key survives `forget`. With the new map, the registration is stored under the "%20" key. The lookup finds the listener, the percentages flow, and `forget` with the raw string removes both entries. For a URL that is already canonical, such as an all-lowercase https address with a plain path, both versions store and find the same key. Nothing changes for it.

A test should register a listener under a URL with an uppercase host, an explicit ":443" and a space, and then fetch it with the string of the parsed `HttpUrl` for that URL. It should get the same listener back. `forget` with the raw string should then empty both maps. A test should also check that a string which is not a URL, such as "not a url", is stored and found exactly as given.

@@ -21,6 +21,8 @@
  * Download progress of Glide's images. The OkHttp client that Glide loads through (see
  * ProgressGlideModule) carries a ProgressDispatcher, which wraps each response body so that the
  * listener registered under the request's URL hears the bytes as they are read, on the main thread.
+ * URLs are keyed in the canonical form OkHttp gives them, so a listener registered under the URL as
+ * the app wrote it is still found for the parsed request URL.
  */
 public final class GlidePb {
     private GlidePb() {
@@ -32,15 +34,18 @@
         float getScale();
     }
 
-    /** Drops the listener and the last reported percentage of this URL. */
+    /**
+     * Drops the listener and the last reported percentage of this URL, whether it is given as the
+     * app wrote it or in OkHttp's canonical form.
+     */
     public static void forget(String url) {
         ProgressDispatcher.listeners.remove(url);
         ProgressDispatcher.progresses.remove(url);
     }
 
     public static final class ProgressDispatcher implements Interceptor {
-        public static final Map<String, ProgressListener> listeners = new ConcurrentHashMap<>();
-        public static final Map<String, Long> progresses = new ConcurrentHashMap<>();
+        public static final Map<String, ProgressListener> listeners = new UrlKeyedMap<>();
+        public static final Map<String, Long> progresses = new UrlKeyedMap<>();
         public final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
@@ -53,6 +58,51 @@
             return response.newBuilder()
                     .body(new ProgressResponseBody(request.url(), response.body(), this))
                     .build();
+        }
+    }
+
+    /**
+     * Concurrent map whose String keys are URLs. get, containsKey, put, putIfAbsent and remove bring
+     * each key into the form HttpUrl.toString() gives, so the same address written differently
+     * (host case, default port, unescaped characters) lands on one entry. Keys that do not parse as
+     * http or https URLs are kept as written.
+     */
+    private static final class UrlKeyedMap<V> extends ConcurrentHashMap<String, V> {
+        UrlKeyedMap() {
+        }
+
+        private static String canonical(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            return parsed == null ? url : parsed.toString();
+        }
+
+        private static Object canonicalKey(Object key) {
+            return key instanceof String ? canonical((String) key) : key;
+        }
+
+        @Override
+        public V get(Object key) {
+            return super.get(canonicalKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(canonicalKey(key));
+        }
+
+        @Override
+        public V put(String key, V value) {
+            return super.put(canonical(key), value);
+        }
+
+        @Override
+        public V putIfAbsent(String key, V value) {
+            return super.putIfAbsent(canonical(key), value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            return super.remove(canonicalKey(key));
         }
     }
 
